In the speech subtitle code, addSpeechEffects does everything for a bubble inside its loop: choosing the template, positioning, text layout, sizing and timing, mixed in with list handling and layer numbering. The template path is written out twice, and the surface size is looked up once for the layout and again for the clamp. Changing the template or the way a bubble is built is therefore easy to get half right. Make building a single bubble readable on its own, with each of these facts stated once. The resulting subtitles, skipped entries and layer ids must stay as they are.

The loop in addSpeechEffects does two jobs at once. One is about the list: skip null entries, number the layers, collect the results. The other is about a single bubble: mark it as speech, set the template path and group, obtain a ScaleRotateViewState, centre it, lay out the text, clamp the size, and attach the state and time range. The second job takes up most of the loop body, so the short list logic is hard to see around it.

Two facts are also stated twice. The bubble frame path is a literal in setEffectPath and the same literal again in EffectUtils.getTextViewState. Those must agree: the first tells the effect which template it uses, the second produces the view state that the text is laid out in. If someone swaps the template in one call only, the code still compiles and the bubble probably renders with a layout measured for a different frame. A single constant makes that mistake impossible.

The other duplicate is the surface size. The loop reads it from editorProject.getEngine().getSurfaceSize() for the view state and the layout, and then fitToDisplay asks the engine for it again. The clamp only makes sense against the surface the text has just been laid out for, so the size should be handed over instead of fetched a second time. I give fitToDisplay a VeMSize parameter. It is private, so no outside caller is affected by the new signature.

For the split, I move the per-bubble work into a private method, createSpeechBubble, which takes an SttModel and returns an EffectDataModel. The public signature of addSpeechEffects stays as it is, and the speech-to-text view, which constructs the applier with a project and passes a list and a subtitle flag, needs no change.

The layer id is the one piece I deliberately leave in the loop. It is 10000 plus ADD_LENGTH times the index plus one, so it depends on the position in the list and not on the model. Passing the index into the builder only to compute it there would tie the two jobs together again. It also keeps the existing comment about gaps next to the code it describes.

There are two ways for an entry to be skipped, and both have to survive. A null model is still skipped in the loop before anything is built. A null view state currently triggers a continue from the middle of the construction; the builder returns null at the same point, and the loop continues on that null. Take a list holding a valid model, a null and another valid model. Today the first gets 10000 + ADD_LENGTH and the third gets 10000 + 3 * ADD_LENGTH, with nothing for the middle one. Afterwards the index still advances over the null, so the ids are identical.

Inside the builder I keep the calls in their present order. It would be tempting to ask for the view state first and create the EffectDataModel only when there is one, which avoids a throwaway object. That saves next to nothing, and a straight move is easier to check. One detail matters here: the centre is set through a local reference to mEffectPosInfo taken before the layout, while the clamp reads bubbleState.mEffectPosInfo again afterwards. The layout call may replace that object, so I keep the second read rather than reuse the local.

For a concrete case, take a model with text "hello", startTime 2000 and duration 1500 on a 1080x1920 surface. Under the present lines the bubble is centred at 5000, 8000, has group 3 and gets new VeRange(2000, 1500). The new lines set the same values from the same fields. If the clamp arrives at a height of 270, the stored height is 270 / 1920 * 10000, about 1406, in both versions, because the size passed in is the one the clamp would have fetched itself.

That last point rests on one assumption: that the surface size does not change between the two reads, and that the layout call does not modify the VeMSize it receives. Both are probably true, since the loop already passes one VeMSize to the view state lookup and then to the layout. I still fetch the size once per bubble and not once per list, so that each bubble is measured as freshly as it is now. The header comment credits addSpeechEffects with all the building, so it has to describe the new division of work.

A test should fix the visible outcome, not the structure. With a null entry in the middle, the operation should receive two bubbles whose layer ids leave the gap described above, and each should carry its own model's range. When the template gives no view state, that entry should be left out without an exception. It is also worth asserting that the effect path equals the path used to look up the view state, since that pairing is what the shared constant protects.

@@ -1,9 +1,9 @@
 /*
  * Turns speech-to-text results into subtitle bubble effects and applies them to the project in a
- * single reload operation. addSpeechEffects builds one EffectDataModel per usable SttModel from a
- * fixed bubble template. It lays out the model's text, then clamps the result to the surface width
- * with fitToDisplay. Each bubble gets its own time range and layer id before the whole list is
- * handed to EffectReloadOperate.
+ * single reload operation. createSpeechBubble builds one EffectDataModel from a fixed bubble
+ * template: it lays out the model's text, clamps the result to the surface width with fitToDisplay
+ * and sets the time range. addSpeechEffects calls it for each usable SttModel, assigns the layer
+ * ids and hands the whole list to EffectReloadOperate.
  */
 package com.selvanex.teldedex.editorx.board.effect.speech;
 
@@ -27,6 +27,9 @@
 
 public class SpeechBubbleApplier {
 
+    // The effect and its view state must come from the same template.
+    private static final String BUBBLE_TEMPLATE_PATH = "assets_android://teldedex/bubbleframe/0x09000000000003E9.xyt";
+
     private EngineProject editorProject;
 
     public SpeechBubbleApplier(EngineProject editorProject) {
@@ -34,8 +37,7 @@
     }
 
     // Clamps the bubble to the display width (keeping its aspect ratio) and stores the size in 1/10000 units.
-    private void fitToDisplay(EffectPosInfo posInfo) {
-        VeMSize veMSize = editorProject.getEngine().getSurfaceSize();
+    private void fitToDisplay(EffectPosInfo posInfo, VeMSize veMSize) {
         Rect rectByDisplaySize = posInfo.getRectByDisplaySize(veMSize);
         int newWidth = rectByDisplaySize.width();
         int newHeight = rectByDisplaySize.height();
@@ -50,6 +52,30 @@
         posInfo.height = newHeight * 1.0f / veMSize.height * 10000.0f;
     }
 
+    // Builds the bubble for one model, or returns null when the template yields no view state. The
+    // layer id is left to the caller because it depends on the position in the list.
+    private EffectDataModel createSpeechBubble(SttModel sttModel) {
+        EffectDataModel bubble = new EffectDataModel();
+        bubble.getKitEffectAttribute().getSpeechAttribute().setSpeech(true);
+        bubble.setEffectPath(BUBBLE_TEMPLATE_PATH);
+        bubble.groupId = 3;
+        VeMSize veMSize = editorProject.getEngine().getSurfaceSize();
+        ScaleRotateViewState bubbleState = EffectUtils.getTextViewState(BUBBLE_TEMPLATE_PATH, veMSize);
+        if (bubbleState == null) {
+            return null;
+        }
+        EffectPosInfo mEffectPosInfo = bubbleState.mEffectPosInfo;
+        mEffectPosInfo.centerPosX = 5000;
+        mEffectPosInfo.centerPosY = 8000;
+        bubbleState.setTextBubbleText(sttModel.text);
+        BubbleTextUtil.layoutBubbleTextDefault(bubbleState, bubbleState.mStylePath, veMSize);
+        // Runs after the text layout, so the clamp applies to the size the layout produced.
+        fitToDisplay(bubbleState.mEffectPosInfo, veMSize);
+        bubble.setScaleRotateViewState(bubbleState);
+        bubble.setDestRange(new VeRange(sttModel.startTime, sttModel.duration));
+        return bubble;
+    }
+
     public void addSpeechEffects(List<SttModel> sttModels, boolean showHint) {
         List<EffectDataModel> bubbleList = new ArrayList<>();
         // Null or empty input returns before any operation is executed, so the project is left
@@ -62,24 +88,10 @@
             if (sttModel == null) {
                 continue;
             }
-            EffectDataModel bubble = new EffectDataModel();
-            bubble.getKitEffectAttribute().getSpeechAttribute().setSpeech(true);
-            bubble.setEffectPath("assets_android://teldedex/bubbleframe/0x09000000000003E9.xyt");
-            bubble.groupId = 3;
-            VeMSize veMSize = editorProject.getEngine().getSurfaceSize();
-            ScaleRotateViewState bubbleState = EffectUtils.getTextViewState("assets_android://teldedex/bubbleframe/0x09000000000003E9.xyt", veMSize);
-            if (bubbleState == null) {
+            EffectDataModel bubble = createSpeechBubble(sttModel);
+            if (bubble == null) {
                 continue;
             }
-            EffectPosInfo mEffectPosInfo = bubbleState.mEffectPosInfo;
-            mEffectPosInfo.centerPosX = 5000;
-            mEffectPosInfo.centerPosY = 8000;
-            bubbleState.setTextBubbleText(sttModel.text);
-            BubbleTextUtil.layoutBubbleTextDefault(bubbleState, bubbleState.mStylePath, veMSize);
-            // Runs after the text layout, so the clamp applies to the size the layout produced.
-            fitToDisplay(bubbleState.mEffectPosInfo);
-            bubble.setScaleRotateViewState(bubbleState);
-            bubble.setDestRange(new VeRange(sttModel.startTime, sttModel.duration));
             // Layer ids step by ADD_LENGTH from 10000 using the list index: index 0 gets 10000 +
             // ADD_LENGTH and index 1 gets 10000 + 2*ADD_LENGTH, so skipped entries leave gaps.
             bubble.effectLayerId = 10000 + EffectRangeUtils.ADD_LENGTH * (i + 1);
